MetaInfo reads its parcel in two places, the Parcel constructor and readFromParcel, and each spells out the same seventeen reads on its own. The fields are also declared in a different order from the one they travel in, and a comment has to warn about it. Adding or moving a field means changing three methods and checking them against a list that matches none of them, so a small slip would silently shift every later value. Please make the parcel order something that is written down once and read back in only one place. The parcel format, the public API and all behaviour must stay exactly as they are.

Today the class writes its state in writeToParcel in a fixed sequence: the typed list of BitrateAdaptionInfo, the int nDuration, then fifteen strings from strDomain through varExtraData, with videoTypeList, lstAudio and lstSubtitle placed between strVideoId and resolutionList. The protected Parcel constructor and the public readFromParcel each repeat that sequence in full, read for read. At the moment the two readers agree with each other and with the writer, so nothing is broken yet. The weakness is structural. The sequence lives in three places, and the readFromParcel javadoc says outright that it "has to be edited together with both other parcel methods".

A second source of confusion is the field declarations. They do not follow the parcel order. lstAudio and lstSubtitle are declared right after the list, ahead of nDuration, but they travel near the end. videoTypeList is declared after resolutionList but travels before it. The comment on lstAudio explains that mismatch and adds that any new field must go at the same position in all three parcel methods. Anyone adding a field has to hold two orders in their head: the one they see in the declarations and the one the parcel methods use. The class header repeats the warning that the sequence "differs from the order the fields are declared in".

The goal is for the sequence to exist in one readable form, and for reading to happen in one place only. I will do both. First, I reorder the declarations so they match the parcel order exactly. The declared order then becomes the reference a maintainer can follow. Second, I move the seventeen reads into one private method, readFields. Both the Parcel constructor and readFromParcel will delegate to it.

The obvious shortcut would be to have the constructor call readFromParcel directly. I am avoiding that on purpose. readFromParcel is public and not final, so a subclass elsewhere in the program could override it. Calling an overridable method from a constructor would run the subclass code before the subclass has finished initialising. That is a behaviour change the current constructor does not have, because today the constructor never calls readFromParcel. I could make readFromParcel final, but that might break a subclass that already overrides it. A private readFields avoids both problems: the constructor still runs only this class's own reads, and readFromParcel keeps its signature and its overridability.

I also considered collapsing the fifteen strings into a single writeStringArray and readStringArray pair, or a loop over an array. writeStringArray prepends a length, so it would change the bytes on the wire. Parcels cross process boundaries between components that may not always be updated together, and the format must stay as it is. A loop over a local array would still need a list that maps each index to a field, on both the writing and the reading side. That adds indirection without removing a place to edit. Reflection or annotations would be far heavier than the problem warrants. Two explicit sequences are clear enough, one for writing and one for reading, both aligned with the declarations.

writeToParcel itself keeps every call in the same order. Only its comment grows. It will say that its sequence matches the field declarations and readFields line for line. It will also keep the concrete warning that used to sit on the constructor: swapping strDomain and strDuration would land the duration text in strDomain on the reading side. That warning is more useful next to the writer than next to a constructor that now holds no reads.

In the declarations, nDuration moves up directly after lstBitrateAdaptionInfos, and its comment about the int and string durations not being kept in step stays with it. videoTypeList, lstAudio and lstSubtitle move to just after strVideoId, under a short comment. That comment explains that these three string-valued lists travel together between the identifiers and resolutionList, which is why they do not sit beside the typed list. varExtraData remains last. A plain line comment ahead of the first declaration states the rule: list, int, then fifteen strings, and a new field goes at the same position here, in writeToParcel and in readFields. Appending after varExtraData everywhere is the least error-prone choice. The old lstAudio comment disappears because the mismatch it described no longer exists. The class header is rewritten so it no longer claims the sequence differs from the declaration order.

The reads inside readFields are exactly the reads readFromParcel performs today, in the same order. I only drop the two blank lines that grouped them. createTypedArrayList with BitrateAdaptionInfo.CREATOR still turns a -1 length back into null rather than an empty list. readString still returns null for strings that were written as null. The no-argument constructor is untouched, so a fresh instance still has null references and nDuration at 0.

A worked example shows the format is unchanged. Take an instance with a null bitrate list, nDuration 5400, strDomain "jp", strDuration "01:30:00", strTitle "Sample", videoTypeList "mp4", resolutionList "720p" and everything else null. Today writeToParcel emits -1 for the list, then 5400, then "jp", "01:30:00", then the null and non-null strings in sequence, ending with "mp4", null, null, "720p", null. Reading that back through either the constructor or readFromParcel yields nDuration 5400, strDomain "jp", strDuration "01:30:00", resolutionList "720p" and a null list. After the change, writeToParcel emits exactly the same values in exactly the same positions. Both reading paths go through readFields, so they yield the same fields with the same values.

The second example shows what the change protects against. Suppose a maintainer later adds a string field and writes it after varExtraData in writeToParcel. Under the present structure, they must also add the read to the constructor and to readFromParcel. If they update only the constructor, readFromParcel leaves the new field holding whatever value the instance had before the refill. If the read goes at the wrong position in just one of the two readers, every later field read through that path is shifted by one. Under the new structure there is a single read site. Forgetting it breaks both paths equally, so the first round-trip test catches it.

Callers are unaffected. AmazonInfoFragment still gets the same list from getLstBitrateAdaptionInfos. FanzaInfoFragment still gets the same strings from getResolutionList and getVarExtraData. Meta.getCurrentMetaInfo still returns a MetaInfo built the same way. No getter, setter or public member changes name or behaviour. Reordering private field declarations affects neither the parcel nor any caller. toString still prints only the list and the title.

One subtle point is construction order. The class has no field initialisers, so running readFields inside the constructor body assigns each field exactly once, just as the inline reads did. No initialiser runs afterwards and overwrites a value. If someone later adds an initialiser, it still runs before the constructor body, so the value from the parcel still wins.

A test should pin down three things. First, writing a fully populated instance and reading it back through CREATOR gives equal values for every getter, including getNDuration. Second, readFromParcel on an existing instance with different prior values gives the same result, so no stale value survives. Third, the bytes from writeToParcel match a parcel built by hand with the explicit sequence: typed list, int, then the fifteen strings in declared order. That guards the wire format against accidental change. A null list and null strings should come back as null, not as empty values. These tests need a parcel-capable environment, either on a device or under a runner that provides a working Parcel.

Taken together, this restructures how the class documents and consumes its parcel layout without touching what goes over the wire. The three parcel methods become one writer and one reader. The declarations serve as their shared map, and the comments that existed only to warn about drift are either removed or made accurate.

@@ -2,10 +2,10 @@
  * Holds the parsed metadata for one video item and moves it between Android components through a
  * Parcel. It carries a list of bitrate adaption entries, a title, play and thumbnail URLs, several
  * identifiers, a duration stored both as an int and as a string, and several string-valued lists.
- * writeToParcel, the Parcel constructor and readFromParcel must all handle the fields in one
- * shared sequence, and that sequence differs from the order the fields are declared in. CREATOR
- * builds new instances through the constructor, while readFromParcel refills an instance that
- * already exists.
+ * The fields are declared in the same order they travel through a parcel. writeToParcel writes
+ * that sequence and a single private reader reads it back, so the Parcel constructor and
+ * readFromParcel can no longer drift apart. CREATOR builds new instances through the constructor,
+ * while readFromParcel refills an instance that already exists.
  */
 package com.mirizo.downloader.domain.amazon.parse;
 
@@ -15,17 +15,15 @@
 import java.util.List;
 
 public class MetaInfo implements Parcelable {
+    // The declarations below follow the parcel sequence exactly: the typed list, the int duration,
+    // then fifteen strings. A new field must go at the same position here, in writeToParcel and in
+    // readFields; appending it after varExtraData in all three places is the safest choice.
+
     /**
      * This list is written first with writeTypedList. A null list is written as a -1 length and
      * comes back from createTypedArrayList as null, not as an empty list.
      */
     private List<BitrateAdaptionInfo> lstBitrateAdaptionInfos;
-    /**
-     * lstAudio is declared second but travels in the parcel after videoTypeList, and lstSubtitle
-     * follows it. Any new field must be added at the same position in all three parcel methods.
-     */
-    private String lstAudio;
-    private String lstSubtitle;
     /**
      * The int duration is parceled right after the list. No setter in this class keeps it in step
      * with strDuration.
@@ -41,8 +39,14 @@
     private String strTitle;
     private String strType;
     private String strVideoId;
+    /**
+     * videoTypeList, lstAudio and lstSubtitle travel together after the identifiers and before
+     * resolutionList, which is why they sit here rather than beside the typed list.
+     */
+    private String videoTypeList;
+    private String lstAudio;
+    private String lstSubtitle;
     private String resolutionList;
-    private String videoTypeList;
     private String varExtraData;
 
 
@@ -200,28 +204,11 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: the typed list, the int, then fifteen
-     * strings. A mismatch shifts every later field. For example, swapping the first two readString
-     * calls would put the duration text into strDomain and the domain into strDuration.
+     * Builds a new instance from a parcel produced by writeToParcel. The field sequence is read in
+     * readFields, the same place readFromParcel uses, so both paths always agree.
      */
     protected MetaInfo(Parcel in) {
-        lstBitrateAdaptionInfos = in.createTypedArrayList(BitrateAdaptionInfo.CREATOR);
-        nDuration = in.readInt();
-        strDomain = in.readString();
-        strDuration = in.readString();
-        strLocal = in.readString();
-        strMarketPlaceID = in.readString();
-        strPlayID = in.readString();
-        strPlayUrl = in.readString();
-        strThumbnailUrl = in.readString();
-        strTitle = in.readString();
-        strType = in.readString();
-        strVideoId = in.readString();
-        videoTypeList = in.readString();
-        lstAudio = in.readString();
-        lstSubtitle = in.readString();
-        resolutionList = in.readString();
-        varExtraData = in.readString();
+        readFields(in);
     }
 
     /**
@@ -249,7 +236,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The flags argument is unused. writeTypedList writes each BitrateAdaptionInfo through
-        // that type's own writeToParcel.
+        // that type's own writeToParcel. The sequence below matches the field declarations and
+        // readFields line for line. A mismatch shifts every later field: swapping strDomain and
+        // strDuration here would put the duration text into strDomain on the reading side.
         dest.writeTypedList(lstBitrateAdaptionInfos);
         dest.writeInt(nDuration);
         dest.writeString(strDomain);
@@ -270,10 +259,18 @@
     }
 
     /**
-     * Refills this instance in place, reading in the same sequence as the Parcel constructor. It
-     * has to be edited together with both other parcel methods.
+     * Refills this instance in place. It shares readFields with the Parcel constructor, so an
+     * existing instance and a newly created one come out of the same parcel identically.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads the typed list, the int, then fifteen strings, in exactly the order writeToParcel
+     * writes them and the fields are declared. This is the only reader of the parcel sequence.
+     */
+    private void readFields(Parcel source) {
         lstBitrateAdaptionInfos = source.createTypedArrayList(BitrateAdaptionInfo.CREATOR);
         nDuration = source.readInt();
         strDomain = source.readString();
@@ -286,11 +283,9 @@
         strTitle = source.readString();
         strType = source.readString();
         strVideoId = source.readString();
-
         videoTypeList = source.readString();
         lstAudio = source.readString();
         lstSubtitle = source.readString();
-
         resolutionList = source.readString();
         varExtraData = source.readString();
     }
